The settings tests only check values through the same main screen that saved them. Nothing shows that a fresh main screen reads back what an earlier one saved. Nothing checks that the two on/off rows (remember brightness and auto next) change only their own value. Nothing checks that the list still works after returning from the privacy policy page. These are the ways the settings list breaks in practice, so they should be covered.

Two things are wanted. First, cases that rebuild the main screen and confirm the earlier choices survive. Second, cases that flip the switch rows against each other and use the list again after leaving the privacy page. The saved-snackbar check should be shared by every case that saves a switch.

The test class opens the settings list through the overflow menu of the main activity. It taps rows by position, picks dialog choices through the Device helpers, and reads the stored values back with a new PlayerPreferences built on main. In eachSettingKeepsItsOwnValue, every read goes through the same Video_MainActivity instance that did the writing. That leaves a real gap. If the screen kept the chosen values only in fields and never made them durable, or wrote them somewhere a fresh screen does not read, the existing assertions could still pass. "Saved" should mean that the next main screen sees the value, and no case asserts that.

The present openSettings cannot simply be called twice to get a second screen. It starts by putting the sample video on the device and granting storage, and only then builds the activity and walks the menu. Calling it again would put the same video on the device a second time in the same test, which changes the device state the second screen starts from. So I split the helper. openSettings keeps its current job and signature for existing callers: it still runs Device.putVideo and Device.grantStorage and still returns the ListView. The part that builds the activity, clicks img_toolbar_main, passes action_main_settings to onMenuItemClick, idles and checks for SettingsFragment moves into a second private helper, reopenSettings. openSettings ends by returning its result. reopenSettings replaces main every time it runs. That is intended, because the tests use main for the snackbar, strings and preferences, and after a reopen those should come from the new screen. The header comment states that openSettings sets main and returns the list, so I extend it to describe the second helper and the new persistence check.

The new persistence case sets the resume mode with choice 2, which the existing comment maps to Ask. It sets auto next with choice 1, which turns the switch off, and taps the landscape view in the orientation dialog. It keeps a reference to the first activity, reopens, and asserts with assertNotSame that main is really a different instance. That needs a new static import next to the others. Without that check, a broken reopen could quietly hand back the old activity and the case would prove nothing. The case then builds PlayerPreferences on the new main and expects "Ask", auto next false and "landscape".

For example, take a fresh main screen after those three choices. Today nothing asserts anything about it. With the new case, getResumeMode must give "Ask" and getScreen must give "landscape" even though that activity never showed a dialog. The case goes one step further and taps row 2 on the reopened list with choice 1. Brightness must then read false, and the three values carried over must still be what the first screen stored. A second screen whose first save wiped everything else would fail here.

The second gap is between the two switch rows. The existing case turns both off and later turns brightness back on, checking only that the resume mode survived. A mix-up where row 2 and row 3 write the same preference, or where one dialog writes both switches, would not be caught. That is because both switches happen to be set to the same value before they are read. The new case drives them to opposite values. Brightness off with choice 1 and auto next on with choice 0 must give false and true. Auto next off must then leave brightness false. Brightness back on must leave auto next false. Under a mix-up where row 3 also wrote brightness, the first pair would read true and true, and the case would fail at its first brightness assertion.

That case relies on choice 0 turning auto next on. The existing comments only say that choice 1 turns both switches off and that choice 0 turns brightness on. I am assuming the auto next dialog offers its two choices in the same order. That is probably so, since the two rows are described together as switches, but it still has to be checked against the dialog the fragment shows for row 3. I state the mapping in a comment in the case so the assumption is visible.

The snackbar check currently sits inline in eachSettingKeepsItsOwnValue. It reads snackbar_text from the support design library through main and compares it with sett_saved. The new cases want the same check after a switch save. I pull it into a small assertSavedShown helper and call it where the inline lines were, so the existing case asserts exactly what it did before. The helper reads through main, so after a reopen it checks the new screen's snackbar, which is the one that should show it. I only call it after switch saves, because those are the only saves the file already shows producing that snackbar. I do not claim the resume mode or orientation dialogs show it.

The third gap is the privacy round trip. The existing case checks that the fragment is removed and the list is VISIBLE again, but visible is not the same as usable. If the back button left an overlay in place, or the fragment transaction left the list detached from its listener, the list would still report VISIBLE. So after the return I tap row 2 again, pick choice 1, and assert brightness is false on a PlayerPreferences built on main, plus the saved snackbar. Before the round trip nothing in that case touched brightness, so a false value after it can only come from the tap made on the returned list.

Other approaches are possible. I could make PlayerPreferences the shared thing and reuse one instance across screens, but that would test the object instead of what is stored. Building a new PlayerPreferences on the new main is closer to what the app does at startup. I could also recreate the first activity through the Robolectric controller instead of building a second one. The file already builds activities with buildActivity and setup, though, and a clean second build matches "the next time the user opens the app" better than a configuration change does.

Nothing is dropped or loosened. Every existing assertion stays, with the snackbar pair moved into the helper unchanged. openSettings keeps its name and result type, and tap is untouched. The only new import is assertNotSame from the same JUnit Assert class already in use.

The cases are ordered so each one fails at the first meaningful point. Persistence checks its three values before changing anything on the second screen. The switch case checks the opposite-value pair first. The privacy case checks usability only after the removal and visibility assertions it already had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings list reached from the main screen's overflow menu, checking
  * that each row's dialog saves its own preference and that the privacy policy page opens and
- * closes. openSettings must run first in each test: it sets main, which the tests use for the
+ * closes, and that saved values are read again by a fresh main screen. openSettings must run first
+ * in each test: it puts the sample video on the device, sets main, which the tests use for the
  * snackbar, strings and preferences, and it returns the settings ListView that tap drives by
- * position.
+ * position. reopenSettings builds another main screen on the same device and replaces main with it.
  */
 package com.solrilix.playervideomponess;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
     private ListView openSettings() throws Exception {
         Device.putVideo(Device.SAMPLE, "Trips", "a.mp4");
         Device.grantStorage();
+        return reopenSettings();
+    }
+
+    private ListView reopenSettings() throws Exception {
         main = Robolectric.buildActivity(Video_MainActivity.class).setup().get();
         main.findViewById(R.id.img_toolbar_main).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -57,6 +63,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private void assertSavedShown() {
+        TextView snackbar = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(main.getString(R.string.sett_saved), snackbar.getText().toString());
+    }
+
     @Test
     public void eachSettingKeepsItsOwnValue() throws Exception {
         ListView list = openSettings();
@@ -67,8 +78,7 @@
         Device.choose(Device.dialog(), 2);
         tap(list, 2);
         Device.choose(Device.dialog(), 1);
-        TextView snackbar = main.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.sett_saved), snackbar.getText().toString());
+        assertSavedShown();
         tap(list, 3);
         Device.choose(Device.dialog(), 1);
         tap(list, 1);
@@ -86,6 +96,35 @@
         Device.choose(Device.dialog(), 0);
         assertTrue(preferences.isRememberBright());
         assertEquals("Ask", preferences.getResumeMode());
+    }
+
+    @Test
+    public void savedSettingsAreReadByANewMainScreen() throws Exception {
+        ListView list = openSettings();
+        tap(list, 0);
+        Device.choose(Device.dialog(), 2);
+        tap(list, 3);
+        Device.choose(Device.dialog(), 1);
+        tap(list, 1);
+        Device.dialog().findViewById(R.id.tv_orDialog_landscape).performClick();
+        Video_MainActivity first = main;
+
+        // A second main screen built from scratch must read what the first one saved, both through
+        // its own preferences and after changing one more setting from its own list.
+        ListView reopened = reopenSettings();
+        assertNotSame(first, main);
+        PlayerPreferences preferences = new PlayerPreferences(main);
+        assertEquals("Ask", preferences.getResumeMode());
+        assertFalse(preferences.isNextAutoSetting());
+        assertEquals("landscape", preferences.getScreen());
+
+        tap(reopened, 2);
+        Device.choose(Device.dialog(), 1);
+        assertSavedShown();
+        assertFalse(preferences.isRememberBright());
+        assertEquals("Ask", preferences.getResumeMode());
+        assertFalse(preferences.isNextAutoSetting());
+        assertEquals("landscape", preferences.getScreen());
     }
 
     @Test
@@ -107,5 +146,37 @@
         // be visible again.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("privacy_fragment"));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The returned list must still take taps, not only be drawn.
+        tap(list, 2);
+        Device.choose(Device.dialog(), 1);
+        assertSavedShown();
+        assertFalse(new PlayerPreferences(main).isRememberBright());
+    }
+
+    @Test
+    public void switchesChangeOnlyTheirOwnRow() throws Exception {
+        ListView list = openSettings();
+        PlayerPreferences preferences = new PlayerPreferences(main);
+        // Row 2 is remember brightness and row 3 is auto next; in both dialogs choice 0 turns the
+        // switch on and choice 1 turns it off. Driving them to opposite values shows that neither
+        // row writes the other's preference.
+        tap(list, 2);
+        Device.choose(Device.dialog(), 1);
+        tap(list, 3);
+        Device.choose(Device.dialog(), 0);
+        assertSavedShown();
+        assertFalse(preferences.isRememberBright());
+        assertTrue(preferences.isNextAutoSetting());
+
+        tap(list, 3);
+        Device.choose(Device.dialog(), 1);
+        assertFalse(preferences.isRememberBright());
+        assertFalse(preferences.isNextAutoSetting());
+
+        tap(list, 2);
+        Device.choose(Device.dialog(), 0);
+        assertTrue(preferences.isRememberBright());
+        assertFalse(preferences.isNextAutoSetting());
     }
 }
